One failure during the background widget refresh currently spoils the refresh for everybody. If loading one widget's state, fetching one user's portfolio summary or redrawing one widget throws, the whole run ends there. The remaining users are not fetched, the remaining widgets keep their old content, and nothing is tried again until the next period.

Make each widget and user independent, so that the others still refresh. When something failed, the sync should try again soon, a small fixed number of times, before it reports failure. Failures should stay visible in the device log, and the has_android_widget event should be sent only on a sync's first attempt.

The refresh runs in a straight line: it loads the state of every placed widget, fetches a summary for each distinct user, then updates every widget of both receivers. Nothing in updateWidgetData or doWork catches an exception, so the first throw leaves doWork, and WorkManager treats an exception from a worker as a failed run. The only result doWork returns itself is Result.success(). The steps do not really depend on one another, yet the first bad one decides the fate of all the rest.

Take two widgets, one for user A and one for user B, where the fetch for A throws. Today B is never fetched and neither widget is updated, because the rendering loop sits after the fetch loop. The run fails, and the work waits for its next period. With the new code A's failure is recorded, B is fetched, both widgets are updated, and doWork returns Result.retry() because runAttemptCount is 0 on the first attempt. If A fails on every attempt, the run with runAttemptCount equal to 3 returns Result.failure(), which is the outcome the exception produces today.

I want the isolation at the level of a single step, not a single catch around the body of doWork. One outer catch could turn the exception into a retry, but B would still wait behind A on every attempt. So a small helper, attempt, runs one block, returns its value, and on an exception logs it, sets hasFailures and returns null. For loadWidgetState that null falls through mapNotNull, just as a null userId does. A plain field is enough for the flag, because WorkManager creates a new worker instance for each attempt and the flag therefore starts out false.

Cancellation needs care. WorkManager stops a coroutine worker by cancelling it, and a broad catch of Exception would take that for a failed fetch and carry on with the next user. The helper therefore rethrows CancellationException first. A coroutine timeout inside the data source is also a CancellationException, so it would still end the run as it does now. I accept that, since telling the two apart is a separate question.

The retry has to be bounded. Both places that build this request use PeriodicWorkRequestBuilder, and the configuration screen asks for a 15 minute interval. For periodic work a failure result ends only the current period, so giving up after three retries does not stop later syncs. WorkManager's default backoff starts at 30 seconds and doubles, which puts three retries well inside 15 minutes unless a request sets another policy. Returning success after a partial failure would be simpler, but it would leave A's data stale for a whole period and hide the problem.

Retrying has one side effect in these lines: has_android_widget is sent on every execution, so a failing sync would send it up to four times. I limit it to runAttemptCount 0. This also means that a run which WorkManager restarts after an interruption no longer sends the event again, which fits one event per sync. The branch that cancels WidgetSync when no widget is placed still returns early with hasFailures false, so it still ends in success.

A retry repeats the whole refresh, including users whose fetch already worked. Remembering who succeeded would need storage across worker instances, which is too much for at most three extra runs. A widget whose state can never be read costs those extra runs each period, but the other widgets stay current. I still have to check how fetchPortfolioSummary reports errors: if it returns a failure value instead of throwing, that value is ignored, as it is today.

Tests should pin down the two-user case: B is fetched, both widgets are updated, and the result is retry at runAttemptCount 0 and failure at 3. Others should cover a throwing loadWidgetState, a throwing widget update, cancellation during a fetch reaching the caller without a further fetch, and the event being absent when runAttemptCount is 1. A run without failures must still return success.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine worker that refreshes the home-screen widgets. It finds placed ErrorFragment
- * widgets, logs whether any exist, and cancels the unique "WidgetSync" work when none do.
- * Otherwise it fetches a portfolio summary once per distinct user, then re-renders every widget of
- * both receivers. Its dependencies come from a Hilt entry point on the application, so the
+ * widgets, logs on the first attempt whether any exist, and cancels the unique "WidgetSync" work
+ * when none do. Otherwise it fetches a portfolio summary once per distinct user, then re-renders
+ * every widget of both receivers. A user or widget that fails does not hold up the others; the run
+ * is retried a few times instead. Its dependencies come from a Hilt entry point on the application, so the
  * constructor takes only the standard worker arguments.
  */
 package nz.alrevia.feature.widget
@@ -19,6 +20,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import app.widget.theme.ErrorFragment
 import app.widget.theme.WidgetModelProvider
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 class AlreviaWidgetWorker(
     private val context: Context,
@@ -31,9 +34,17 @@
     private val dependencies = EntryPointAccessors.fromApplication(context, WidgetModelProvider::class.java)
     private val widgetDataSource = dependencies.model
 
+    /** Set once any step of this run has failed; each attempt gets a new worker instance. */
+    private var hasFailures = false
+
     override suspend fun doWork(): Result {
         updateWidgetData()
-        return Result.success()
+        return when {
+            !hasFailures -> Result.success()
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            // Periodic work still runs again in its next period
+            else -> Result.failure()
+        }
     }
 
     private suspend fun updateWidgetData() {
@@ -41,8 +52,11 @@
         // both receivers.
         val renderedGlanceIds = GlanceAppWidgetManager(context).getGlanceIds(ErrorFragment::class.java)
         val hasRenderedState = renderedGlanceIds.isNotEmpty()
-        dependencies.config.forEach { logger ->
-            logger.logEvent("has_android_widget", hasRenderedState.toString())
+        // Retries belong to the same sync, so only the first attempt is counted
+        if (runAttemptCount == 0) {
+            dependencies.config.forEach { logger ->
+                logger.logEvent("has_android_widget", hasRenderedState.toString())
+            }
         }
 
         if (!hasRenderedState) {
@@ -52,20 +66,45 @@
         }
 
         // distinct() keeps two widgets set to the same user from fetching twice, and widgets whose
-        // stored state has a null userId are skipped.
-        renderedGlanceIds.map { glanceId -> widgetDataSource.loadWidgetState(glanceId) }
-            .mapNotNull { it.userId }
+        // stored state has a null userId or cannot be loaded are skipped.
+        renderedGlanceIds
+            .mapNotNull { glanceId ->
+                attempt("load widget state") { widgetDataSource.loadWidgetState(glanceId) }?.userId
+            }
             .distinct()
             .forEach { userId ->
-                widgetDataSource.fetchPortfolioSummary(userId)
+                attempt("fetch portfolio summary") { widgetDataSource.fetchPortfolioSummary(userId) }
             }
         // Re-render each placed widget with the fetched data, through its own receiver's widget, so
         // the large one keeps its wide mode
         val appWidgetManager = AppWidgetManager.getInstance(context)
         listOf(AlreviaSmallWidgetReceiver(), AlreviaLargeWidgetReceiver()).forEach { receiver ->
             appWidgetManager.getAppWidgetIds(ComponentName(context, receiver.javaClass)).forEach { appWidgetId ->
-                receiver.glanceAppWidget.update(context, AppWidgetId(appWidgetId))
+                attempt("update widget") {
+                    receiver.glanceAppWidget.update(context, AppWidgetId(appWidgetId))
+                }
             }
         }
     }
+
+    /**
+     * Runs one step of the refresh. A failure is logged and remembered for the result of the run,
+     * and gives null, so that the remaining steps still go ahead.
+     */
+    private suspend fun <T> attempt(step: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The worker is being stopped, which is not a failure of this step
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $step", e)
+            hasFailures = true
+            null
+        }
+
+    private companion object {
+        const val TAG = "WidgetWorker"
+        const val MAX_RETRIES = 3
+    }
 }
